Six request methods in the cloud subscription class (add, both deletes, the subscription check, consume, and the count check) each repeat the same background step. That step reads the URL, skips the fetch when the URL is empty, downloads the body and hands it to the parser. Only the parse mode and the expected response type differ. Because of the repetition, a change to how requests are fetched has to be made six times, and one copy can quietly drift from the rest. The fetch-then-parse step should exist once, and every callback result should stay exactly as it is today.

Each request method builds a URL on the calling thread and then starts an anonymous AsyncTask. Every doInBackground body does the same work. It copies arg0[0] into a local url and starts result as "". If the URL is not empty, it replaces result with HttpUtils.getHttpStr(context.getApplicationContext(), url). It then calls parse with a mode constant and a TypeToken, stores the map in a local and returns that local. Across the six tasks, only the mode constant and the TypeToken's type argument change. The same seven or eight lines therefore appear six times.

The repetition matters because this step is where the network call happens. Any change to it has to be made in six places, and the copies already differ in their comments. The add task explains the empty-URL path. The first delete task explains why a null data reply still counts as a success. The other four say nothing. Someone who changes the fetch in one method and misses another would get inconsistent behaviour that is hard to spot, because all the tasks look alike.

My fix is one private instance method that takes the URL, the parse mode and the response Type. It performs the empty-URL guard and the fetch, then returns parse's result directly. Each doInBackground shrinks to a single return that passes arg0[0], its own mode and its own TypeToken. The helper has to be an instance method because it reads the context field and calls the instance method parse. It lives next to setCallback, near the top of the class, so anyone reading a request method meets it early.

The mode and TypeToken stay at the call site on purpose. The existing comment in the add task warns that the TypeToken must match ADD_SUBSCRIBE_PARSE, because Gson builds whatever type it is given and onPostExecute then casts the data. I could let the helper choose the type from the mode, but that would hide the pairing the warning is about. It would also need generic type tokens held in a static table. Keeping the pairing in one visible expression at each caller keeps the warning true and easy to check, so that comment stays with the add task.

I also considered a shared abstract AsyncTask subclass that takes the mode and type, with each method supplying only onPostExecute. That would remove more lines, but it would change how every task is built. The onPostExecute bodies are really different: add casts to SubscribeAddRecordRoot, the two deletes pass different extras, the checks call isSubscribe, and consume reports nothing. The duplicated part is only the background step, so that is the part I pull out.

The empty-URL case needs care because the comments rely on it. Today, when the URL is empty, result stays "". The add task's comment says parse returns null for empty JSON, so the task still reaches onPostExecute and reports failure. The helper keeps the guard and the "" starting value, so an empty URL still skips the network entirely and still gives parse an empty string. For example, when addSingleRecord gets an empty URL, the current lines skip getHttpStr, parse returns null, the result type is not 0, and the callback receives addRecord(false, false, null). The new lines do the same: the helper returns null and onPostExecute takes the same else branch. Because that explanation now describes the helper, I move it into the helper's comment and take it out of the add task.

The delete comment about DELETE_SUBSCRIBE_PARSE needing only status 0 describes the parse mode, not the fetch. I keep it beside the call in the first delete task. For a reply such as {"status":0} with no data, that comment says the delete counts as a success. deleteSingleRecord(Subscribe) then calls deleteRecord(true, false, subscribe.getVid()) before and after the refactor, because the helper hands the body to parse unchanged.

Threading stays the same. getHttpStr still runs inside doInBackground, now one call deeper. The helper does its network call on whatever thread calls it, so its comment says it must only be called from a background step. The rest of each method keeps its current order: login checks, the favor == 0 early return in the Video delete, URL building and execute. The static helpers that build delete strings and convert album records do not touch the network, so they do not change.

The callback contract described in the class comment is not affected. The helper never touches callback, so the methods that report results still depend on it being set exactly as before. isSubscribe and isHasSubscribe still make no callback when the result type is not 0. consumeSubscribe still reports nothing. Only the background step changes, and every onPostExecute body stays as it is.

Nothing public changes. The mode constants keep their values and names, parse keeps its signature, and the helper is private. Callers of addSingleRecord, both deleteSingleRecord overloads, isSubscribe, consumeSubscribe and isHasSubscribe see the same arguments, the same requests and the same callbacks. No server protocol or stored data is involved, because the URLs are still built by the same calls with the same arguments.

A test should pin down the helper on its own. An empty URL must return null without calling getHttpStr. A non-empty URL must pass the downloaded body and the given mode and type straight to parse. The check request is a second useful example to trace. Given a reply with status 0 and is_sub equal to 1, isSubscribe should call isSubscribe(true, true, favoriteId) on the callback before and after. Given an empty body, it should make no call, just as today. Each of the six methods should also be checked to confirm it still pairs its own mode with its own response type, since that pairing is what the add task's comment protects.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shared background step of every request task; it fetches on the calling thread, so it must
+     * only be called from doInBackground. If the URL is empty, no request is made, result stays ""
+     * and parse returns null for empty JSON, so the task still reaches onPostExecute and reports
+     * failure.
+     */
+    private Map<String, Object> requestAndParse(String url, int type, Type cloudRecordResponseType) {
+        String result = "";
+        if (!TextUtils.isEmpty(url)) {
+            result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
+        }
+        return parse(type, result, cloudRecordResponseType);
+    }
+
+    /**
      * 添加单条记录，Sid为视频节目的ID
      *
      * @param video
@@ -91,20 +105,12 @@
         AsyncTask<String, Void, Map<String, Object>> addTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                // If the URL is empty, result stays "" and parse returns null for empty JSON, so
-                // the task still reaches onPostExecute and reports failure.
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
                 // The TypeToken has to match ADD_SUBSCRIBE_PARSE, because parse lets Gson build
                 // whatever type is passed here and onPostExecute casts the data to
                 // SubscribeAddRecordRoot.
-                Map<String, Object> map = parse(ADD_SUBSCRIBE_PARSE, result, new TypeToken<CloudRecordResponse<SubscribeAddRecordRoot>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], ADD_SUBSCRIBE_PARSE, new TypeToken<CloudRecordResponse<SubscribeAddRecordRoot>>() {
+
+                }.getType());
             }
 
             @Override
@@ -154,17 +160,11 @@
         AsyncTask<String, Void, Map<String, Object>> deleteTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
                 // DELETE_SUBSCRIBE_PARSE only needs status 0, so a reply whose data is null still
                 // counts as a successful delete.
-                Map<String, Object> map = parse(DELETE_SUBSCRIBE_PARSE, result, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], DELETE_SUBSCRIBE_PARSE, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
+
+                }.getType());
             }
 
             @Override
@@ -206,15 +206,9 @@
         AsyncTask<String, Void, Map<String, Object>> deleteTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
-                Map<String, Object> map = parse(DELETE_SUBSCRIBE_PARSE, result, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], DELETE_SUBSCRIBE_PARSE, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
+
+                }.getType());
             }
 
             @Override
@@ -373,15 +367,9 @@
         AsyncTask<String, Void, Map<String, Object>> isSubscirbeTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
-                Map<String, Object> map = parse(CHECK_SUBSCRIBE_PARSE, result, new TypeToken<CloudRecordResponse<SubscribeCheckRecordRoot>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], CHECK_SUBSCRIBE_PARSE, new TypeToken<CloudRecordResponse<SubscribeCheckRecordRoot>>() {
+
+                }.getType());
             }
 
             @Override
@@ -454,15 +442,9 @@
         AsyncTask<String, Void, Map<String, Object>> isSubscirbeTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
-                Map<String, Object> map = parse(COMSUME_SUBSCRIBE_PARSE, result, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], COMSUME_SUBSCRIBE_PARSE, new TypeToken<CloudRecordResponse<CommonNullEntity>>() {
+
+                }.getType());
             }
 
             @Override
@@ -485,15 +467,9 @@
         AsyncTask<String, Void, Map<String, Object>> isHasSubscribeTask = new AsyncTask<String, Void, Map<String, Object>>() {
             @Override
             protected Map<String, Object> doInBackground(String... arg0) {
-                String url = arg0[0];
-                String result = "";
-                if (!TextUtils.isEmpty(url)) {
-                    result = HttpUtils.getHttpStr(context.getApplicationContext(), url);
-                }
-                Map<String, Object> map = parse(GET_SUBSCRIBE_COUNT_PARSE, result, new TypeToken<CloudRecordResponse<SubscribeCountRecordRoot>>() {
-
-                }.getType());
-                return map;
+                return requestAndParse(arg0[0], GET_SUBSCRIBE_COUNT_PARSE, new TypeToken<CloudRecordResponse<SubscribeCountRecordRoot>>() {
+
+                }.getType());
             }
 
             @Override
